The scaled graphics wrapper lets drawing code set a clip in unscaled units, but it offers no way to narrow the current clip or to read it back. Any panel that wants to restrict drawing inside an area a caller has already clipped has to replace the clip outright, and so loses the outer bounds. It also cannot find out what those bounds were without reaching into the raw graphics and dividing by the scale itself. Callers need to intersect the clip and to query its position and size, all in the same unscaled units as every other method of the wrapper.

Today `setClip` multiplies its four arguments by `scale` and forwards them to `graphics.setClip`. Its own comment says it replaces any earlier clip. That is the only clip operation the wrapper has. LCDUI's `Graphics` has two more that matter here. `clipRect` intersects the current clip with a rectangle instead of replacing it. The `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` getters report the current clip. The wrapper forwards neither.

The gap shows up with nested drawing. One part of the program sets a full-screen clip through the wrapper, and another confines itself to a view rectangle through `setClip`. A third component that wants to draw inside a sub-area of that view can only call `setClip` again. That throws away the view bounds, so the component can paint outside the region it was given. To restore the outer clip afterwards, it would have to read the raw `graphics` field and divide by `scale` by hand. That is exactly the kind of unit bookkeeping this class exists to hide.

I will add a `clipRect` method. It scales all four arguments the same way `setClip` does and forwards them to `graphics.clipRect`, so the result is the intersection in device pixels. I will also add four clip getters that divide the device values by `scale`, like `getOffsetX` and `getOffsetY` already do. Together these let a component save the current clip in unscaled units, narrow it, draw, and put it back with `setClip`.

One alternative would be to give `setClip` an intersecting mode. That would change a method existing callers rely on, so I reject it. Another would be to keep an unscaled copy of the clip in the wrapper. That copy goes stale as soon as anything touches `graphics` directly, which some callers probably do, since the field is public and gets reassigned per frame. Reading the clip back from `graphics` each time always reflects the real state. It mirrors how the offset getters already read `getTranslateX`.

The getters truncate just as `getOffsetX` does. A clip set through `setClip` or `clipRect` is a multiple of `scale` in device pixels, so it comes back exactly. A clip set directly on `graphics` with an odd size does not. At scale 3, a 7-pixel-wide clip reports 2. I will say this in a comment next to the getters, as the existing offset comment does.

Translation needs care. LCDUI reports clip coordinates relative to the current translated origin, in device pixels. The wrapper's `translate` scales its arguments before forwarding them, so dividing the clip values by `scale` gives coordinates relative to the wrapper's own unscaled origin. That is consistent with everything else the wrapper reports. I will add a note to the comment in `translate`, since the getters sit right after it.

Here is a worked example at scale 2. `setClip(5, 5, 20, 10)` sets a device clip at (10, 10) of size 40 by 20. Today the only way to restrict drawing to the unscaled square from (0, 0) to (10, 10) is `setClip(0, 0, 10, 10)`. That gives a device clip at (0, 0) of size 20 by 20, which reaches outside the earlier area. With the new method, `clipRect(0, 0, 10, 10)` forwards (0, 0, 20, 20). The device clip becomes the overlap, at (10, 10) of size 10 by 10. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` then return 5, 5, 5 and 5. Calling `setClip` with the values saved before the narrowing restores (10, 10, 40, 20) exactly.

The class header comment lists the dividing methods by name and says they throw `ArithmeticException` after `clears()` sets `scale` to zero. The four new getters join that list, so I will update the sentence. The comment in `clears()` talks about "the dividing methods" in general, and I will mention the clip getters there as well so it stays accurate. `clipRect` multiplies rather than divides. With `scale` at zero it forwards an empty rectangle, the same as `setClip` would, and does not throw. The comment on `setClip` gets a pointer to the new intersecting form so readers know the choice exists.

Nothing existing changes behaviour. `setClip`, `translate` and the offset and image-size methods keep their bodies. Callers that construct the wrapper, assign `graphics`, or call `setClip` compile and behave as before. The new methods use the same `ScaledGraphics.scale` qualification and `this.graphics` style as their neighbours.

A test should use a stub or real `Graphics` with `scale` at 2 and check the intersection example above. It should check that `clipRect` after `setClip` never widens the clip. It should confirm that the getters return the unscaled values after a `translate`. It should pin down truncation for a device clip that is not a multiple of `scale`, and that the getters throw `ArithmeticException` after `clears()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics and multiplies each coordinate, size and translation it forwards by the
- * static scale. getOffsetX, getOffsetY, imageWidth and imageHeight divide by scale to report
- * values back in unscaled units. The static initializer sets scale from drawParams[0], and
- * clears() sets it to zero, after which those dividing methods throw ArithmeticException. The
+ * static scale. getOffsetX, getOffsetY, getClipX, getClipY, getClipWidth, getClipHeight,
+ * imageWidth and imageHeight divide by scale to report values back in unscaled units. The static
+ * initializer sets scale from drawParams[0], and clears() sets it to zero, after which those
+ * dividing methods throw ArithmeticException. The
  * no-argument constructor leaves graphics null, so the field must be assigned before any drawing
  * call.
  */
@@ -126,12 +127,26 @@
     }
     
     public final void setClip(final int x, final int y, final int width, final int height) {
-        // The clip replaces any earlier clip on graphics, in device pixels after scaling.
+        // The clip replaces any earlier clip on graphics, in device pixels after scaling; use
+        // clipRect to narrow the existing clip instead.
         final int x2 = x * ScaledGraphics.scale;
         final int y2 = y * ScaledGraphics.scale;
         final int width2 = width * ScaledGraphics.scale;
         final int height2 = height * ScaledGraphics.scale;
         this.graphics.setClip(x2, y2, width2, height2);
+    }
+    
+    /**
+     * Intersects the current clip with the scaled rectangle, so the clip can only shrink. With
+     * scale 2, after setClip(5, 5, 20, 10) a call to clipRect(0, 0, 10, 10) leaves a 10 by 10 pixel
+     * clip at (10, 10).
+     */
+    public final void clipRect(final int x, final int y, final int width, final int height) {
+        final int x2 = x * ScaledGraphics.scale;
+        final int y2 = y * ScaledGraphics.scale;
+        final int width2 = width * ScaledGraphics.scale;
+        final int height2 = height * ScaledGraphics.scale;
+        this.graphics.clipRect(x2, y2, width2, height2);
     }
     
     /**
@@ -152,10 +167,31 @@
     
     public final void translate(final int n, final int n2) {
         // Translation accumulates on graphics in scaled pixels, which getOffsetX and getOffsetY
-        // divide back into unscaled units.
+        // divide back into unscaled units. The clip getters report positions relative to it.
         final int n3 = n * ScaledGraphics.scale;
         final int n4 = n2 * ScaledGraphics.scale;
         this.graphics.translate(n3, n4);
+    }
+    
+    /**
+     * The clip getters report the current clip in unscaled units. A clip set through setClip or
+     * clipRect comes back exactly; one set on graphics directly truncates, so a 7-pixel-wide clip
+     * at scale 3 reports a width of 2.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipY() {
+        return this.graphics.getClipY() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / ScaledGraphics.scale;
     }
     
     public static int imageWidth(final Image img) {
@@ -176,8 +212,8 @@
     }
 
     public static void clears() {
-        // With scale at zero, every forwarded coordinate becomes 0 and the dividing methods throw
-        // until cinitclone runs again.
+        // With scale at zero, every forwarded coordinate becomes 0 and the dividing methods,
+        // including the clip getters, throw until cinitclone runs again.
         ScaledGraphics.scale = 0;
         ScaledGraphics.drawParams = null;
     }
